In the video fragment, the code that builds the player sits inline in onViewCreated, mixed with view binding and the back button. The code that takes it down sits inline in onDestroyView, under a nested null check. The two sequences belong together, since teardown has to undo what setup did, but nothing in the structure says so and each callback hides its own small job. Please simplify this so that setup and teardown each read as one self-contained step and the callbacks stay short. Playback, call order, events received and behaviour without arguments must remain exactly as they are.

Two lifecycle callbacks in this fragment do more than their names suggest. onViewCreated binds the views, checks for arguments, reads "video_url", runs the whole player sequence and finally wires the back button. onDestroyView carries the reverse sequence inside a null check and then calls super. Nothing is broken here; the awkwardness is that the player's life is described in two halves, each buried in a method about something else, so whoever touches one half has to remember that the other exists.

The halves really are a pair. Setup attaches the player to playerView and registers this fragment as a listener; teardown removes the listener, detaches the view, releases the player and clears the field. If someone later attaches one more thing during setup, the matching cleanup is easy to forget. I want a startPlayer method and a releasePlayer method, both private, with a comment that states the relation. onViewCreated then decides whether there is a video, and onDestroyView says only that the player goes before the view does.

I consider moving the player into a holder class of its own, but that is too much for this file. The fragment itself is the listener, playerView is a bound field, and the player and videoUrl fields are public, so other code may read them. Keeping the fields where they are and moving only the statements gives the clearer structure without disturbing any of that. HomeActivity implements the nested VideoHost interface and the generated view binding refers to the fragment class; neither is affected by two private methods.

The order inside setup has to survive intact. Today the player is built, given its media item, prepared, attached to the view, told to play, and only then is the listener added. Adding the listener earlier might look tidier, but it could deliver callbacks that the fragment does not get at present, and those callbacks feed analytics. So startPlayer keeps the same sequence. The one local variable, mediaItem, is used once and can be folded into the addMediaItem call; the player is still built before the address is parsed, so even that evaluation order holds.

For teardown I prefer an early return to the wrapping null check. The method has a single precondition, and once it is met the four steps read straight down. The existing explanation of why the listener goes first moves along with them. super.onDestroyView() stays in the callback, after the release, because the view has to be detached from the player while it is still there.

Take arguments holding "video_url" with the value "clip.mp4". Under the present lines videoUrl becomes "clip.mp4", a player is built for that address, and playback is requested before the fragment starts listening. Under the new lines videoUrl gets the same value in onViewCreated and is passed to startPlayer, which makes the same player calls in the same order. Now take getArguments() returning null: today the block is skipped, player stays null and the back button is still wired. That remains so, and on destruction releasePlayer returns at once where the old condition skipped its body, after which super runs in both versions.

One edge case deserves care because it is tempting to alter it along the way. If arguments exist but lack "video_url", getString returns null and Uri.parse fails on it. It fails at the same point afterwards, with the player already built. Deciding what the fragment should do without an address is a question of behaviour, and it does not belong in a restructuring. I leave it alone.

Two comments need attention. The one in onViewCreated says that onPause and onDestroyView check for a null player; the second check now lives in releasePlayer, so it has to say that. The file header can mention the pair in a sentence. A useful test would pin down that destroying the view leaves player null, both with arguments and without, and that with arguments the listener is removed and the view detached before release is called.

@@ -4,7 +4,8 @@
  * "video_url" argument, starts playback and listens to it. Back clicks go to the host's goBack.
  * onPause turns off play-when-ready, and onDestroyView detaches and releases the player before the
  * view is torn down. Player state changes are reported as video-started or video-paused analytics
- * events, and the other callbacks only log.
+ * events, and the other callbacks only log. The player is built in startPlayer and taken down in
+ * releasePlayer, which mirror each other.
  */
 package com.sydevan.me.ui.video;
 
@@ -78,22 +79,29 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // Without arguments no player is built and player stays null, which is why onPause and
-        // onDestroyView check it. The back button is still wired below in either case.
+        // releasePlayer check it. The back button is still wired below in either case.
         if (getArguments() != null) {
             videoUrl = getArguments().getString("video_url");
-            player = new SimpleExoPlayer.Builder(getContext()).build();
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-            player.addMediaItem(mediaItem);
-            player.prepare();
-            playerView.setPlayer(player);
-            player.setPlayWhenReady(true);
-            player.addListener(this);
+            startPlayer(videoUrl);
         }
         ivBack.setOnClickListener(this::onBackClick);
     }
 
     public final void onBackClick(View view) {
         host.goBack();
+    }
+
+    /**
+     * Builds the player for the given address, shows it in playerView and starts playback.
+     * Whatever is attached here has to be detached in releasePlayer.
+     */
+    private void startPlayer(String url) {
+        player = new SimpleExoPlayer.Builder(getContext()).build();
+        player.addMediaItem(MediaItem.fromUri(Uri.parse(url)));
+        player.prepare();
+        playerView.setPlayer(player);
+        player.setPlayWhenReady(true);
+        player.addListener(this);
     }
 
     @Override
@@ -107,16 +115,24 @@
 
     @Override
     public void onDestroyView() {
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes startPlayer. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
         // The listener is removed first so this fragment stops receiving player events. The view
         // is detached before the player is released, and player is nulled so later null checks
         // skip it.
-        if (player != null) {
-            player.removeListener(this);
-            playerView.setPlayer(null);
-            player.release();
-            player = null;
-        }
-        super.onDestroyView();
+        player.removeListener(this);
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
     }
 
     @Override
